When the page fails to load, for example because the device is offline or the host cannot be reached, the screen shows only the WebView's built-in error page once the spinner goes away. The user cannot try again without leaving the screen, and if the failed page is the first one, the back button simply closes the activity. The consent and policy pages opened here need a proper failure state. It should be a readable message with a button that loads the same page again. It must go away on its own once a later load succeeds or the user steps back to an earlier page.

Today the activity builds a FrameLayout holding a WebView and a centered ProgressBar. It makes the spinner visible and calls loadUrl with the url from the intent. The nested ProgressHidingWebViewClient overrides only onPageFinished. There it posts a runnable on its handler that hides the spinner 250 ms later. Nothing in the client reacts to a failed load. The WebView still reports onPageFinished for a navigation that failed, so the spinner disappears and the user is left with whatever error page the platform renders. On that page there is no way to reload. onBackPressed only steps back through history, and on the first page it hands off to super, which closes the activity.

The gap is therefore a missing failure state, not a crash. It matters because the callers open these pages in the middle of a consent flow. One passes the title "GDPR" together with a link, and another passes a project id and a url. Someone whose connection drops for a moment should be able to reload the policy text in place rather than dismiss the screen and find their way back to it.

I want a third view inside the container. It is a vertical LinearLayout with a short message and a retry button, centered, that fills the FrameLayout. I add it after the WebView and before the spinner. The spinner is still added last, so the existing remark that the FrameLayout draws it on top stays true, and the spinner now sits on top of the error view as well. The error view gets a white background so the platform's error page does not show through. It is also made clickable so taps do not fall through to the WebView underneath. It starts out GONE.

The failure itself has to be recorded by the client. I override the four-argument onReceivedError overload. It is the old signature, but on newer platforms the default implementation of the request-based overload calls it only for main-frame requests. One override therefore covers every platform version and naturally ignores failed images or scripts inside an otherwise working page. Overriding the request-based variant too would need a version check and would risk handling the same failure twice through the default forwarding. The override sets a loadFailed flag and stores failingUrl in failedUrl, both fields on the activity, which the inner class can reach directly. It needs a deprecation suppression.

Deciding when to show the error view is the delicate part. I tie it to the existing delayed runnable in onPageFinished. After hiding the spinner, the runnable sets the error view to VISIBLE when loadFailed is true and GONE otherwise. The flag is read when the runnable runs, not when it is posted. So if another load has started and cleared the flag during those 250 ms, a stale error view does not appear. Reusing the same moment also means the spinner and the error view swap in one step, instead of the error view flashing up while the spinner is still shown.

Clearing the flag is needed for any successful navigation that follows a failure. I add onPageStarted to the client. It clears loadFailed only when the starting url differs from failedUrl. This comparison guards against a WebView that reports the error before onPageStarted for the same address; an unconditional clear would then lose the failure. A genuinely different page, such as the previous history entry, clears it. Reloading the same address goes through the retry path, which clears the flag itself.

Retry lives in a small private method on the activity, called from the button's click listener. It hides the error view, resets loadFailed, and makes the spinner visible, just as onCreate does before the first load. It then calls loadUrl with failedUrl. If that address is null or empty, which StringUtils.isNullOrEmpty already checks elsewhere in the class, it falls back to webView.reload(). If the retry fails again, the error callback sets the flag, onPageFinished posts the runnable, and the error view comes back 250 ms after onPageFinished fires. The user sees the spinner in between, so it reads as a second attempt rather than a frozen screen.

Back navigation needs one small addition. When the WebView can go back, onBackPressed now sets the error view to GONE before calling goBack. The earlier page is what the user asked for, and it should not stay hidden under a prompt about the failed one. The onPageStarted clear then makes sure the pending runnable leaves the view hidden. When there is no history, the behaviour is unchanged and the activity closes, error view or not. The h method still routes through onBackPressed, so the up button behaves the same way.

Take a concrete case: the device is offline and the caller opens the "GDPR" page with its link. Today the WebView fails and onPageFinished fires. After 250 ms the spinner becomes INVISIBLE, and the screen shows the platform error page with no way to retry. Under the new code, onReceivedError sets loadFailed to true and failedUrl to that link. onPageFinished posts the runnable, and 250 ms later the spinner is INVISIBLE and the error view is VISIBLE. When the connection is back and the user taps retry, the error view goes GONE, loadFailed becomes false, the spinner turns VISIBLE, and loadUrl is called with the same link. onPageStarted sees the same address and leaves the already cleared flag alone. onPageFinished hides the spinner and keeps the error view GONE.

A second case: the user opens a link from the first page while offline, and that load fails. The error view appears over the WebView. Pressing back finds history, hides the error view, and goes back. onPageStarted reports the first page's url, which differs from failedUrl, so loadFailed is cleared, and the runnable after that page finishes leaves the error view GONE.

The text is hard-coded in English, like the rest of this screen, which builds its whole layout in code and uses no resources. Moving it into string resources would be a separate localisation task. The startWebView signature and its extras are untouched, so both callers compile and behave the same on every successful load.

Some comments need updating. The class header should describe the error view and the retry. The comment on the view fields says "Both are assigned" and should now cover three views; the new flag and failed address get a comment of their own. The inner client's comment, which says it reaches the progressBar directly, should mention the error state too. The comment on the 250 ms delay now also covers the error view.

A test, probably Robolectric with a paused main looper, should cover the following. An onReceivedError followed by onPageFinished leaves the error view GONE until 250 ms pass and VISIBLE after. Clicking retry makes the spinner visible, hides the error view, and loads the stored failing url. An onPageStarted for a different url before the runnable runs keeps the error view GONE. A back press with history hides the error view. It should also check that a successful load with no error callbacks never shows the error view.

@@ -4,12 +4,16 @@
  * without a usable url the activity finishes before building any view. Back presses step through
  * the WebView history before closing the activity, and h sends control to that same back handling.
  * The spinner is shown just before loading and hidden by the nested client 250 ms after a page
- * finishes.
+ * finishes. When the main frame fails to load, an error view with a retry button covers the
+ * WebView at that same moment; retrying hides it, shows the spinner and loads the failed address
+ * again, and stepping back through history hides it as well.
  */
 package games.my.mrgs.gdpr.internal.ui.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +23,11 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,11 +40,19 @@
 public class MRGSWebViewActivity extends AppCompatActivity {
 
     /**
-     * Both are assigned only in onCreate after the url check passes, so they stay null when the
-     * activity finishes early.
+     * The views are assigned only in onCreate after the url check passes, so they stay null when
+     * the activity finishes early.
      */
     public WebView webView;
     public ProgressBar progressBar;
+    public LinearLayout errorView;
+
+    /**
+     * Set by the client when the main frame fails to load, together with the address that failed,
+     * and read when a page finishes to decide whether the error view covers the WebView.
+     */
+    public boolean loadFailed;
+    public String failedUrl;
 
     /**
      * title may be null, in which case onCreate keeps the default activity title; url is required.
@@ -70,6 +85,9 @@
     @Override
     public final void onBackPressed() {
         if (webView.canGoBack()) {
+            // The previous page is what the user asked for, so a prompt about a failed load must
+            // not keep covering it.
+            errorView.setVisibility(View.GONE);
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -124,6 +142,42 @@
         );
         webView.setLayoutParams(webLayoutParams);
         container.addView(webView);
+
+        // Covers the WebView when the main frame fails to load; hidden until then. It is opaque
+        // and clickable so neither the platform error page nor touches reach the WebView below.
+        errorView = new LinearLayout(container.getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        FrameLayout.LayoutParams errorLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        errorView.setLayoutParams(errorLayoutParams);
+
+        TextView errorMessage = new TextView(errorView.getContext());
+        errorMessage.setText("The page could not be loaded.");
+        errorMessage.setGravity(Gravity.CENTER);
+        errorView.addView(errorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        Button retryButton = new Button(errorView.getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        errorView.setVisibility(View.GONE);
+        container.addView(errorView);
 
         // Added after the WebView, so the FrameLayout draws it on top, centered over the page.
         progressBar = new ProgressBar(container.getContext());
@@ -160,7 +214,23 @@
     }
 
     /**
-     * An inner class, so it reaches the activity's progressBar directly.
+     * Hides the error view and loads the failed address again, with the spinner shown as for the
+     * first load. Falls back to reloading the current page when the failed address is unknown.
+     */
+    private void retryFailedLoad() {
+        errorView.setVisibility(View.GONE);
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        if (StringUtils.isNullOrEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * An inner class, so it reaches the activity's progressBar, errorView and load failure state
+     * directly.
      */
     public final class ProgressHidingWebViewClient extends WebViewClient {
         /**
@@ -169,19 +239,51 @@
          */
         public final Handler handler = new Handler(Looper.myLooper());
 
+        /**
+         * A load of another address begins, so a failure recorded for an earlier page no longer
+         * applies. The failed address itself keeps its flag, since its error may arrive first.
+         */
+        @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (url == null || !url.equals(failedUrl)) {
+                loadFailed = false;
+            }
+        }
+
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The 250 ms delay keeps the spinner up briefly after each finished page; the
-            // visibility check makes repeat calls harmless.
+            // The 250 ms delay keeps the spinner up briefly after each finished page and swaps it
+            // for the error view in one step; the visibility check makes repeat calls harmless.
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     if (progressBar.getVisibility() == View.VISIBLE) {
                         progressBar.setVisibility(View.INVISIBLE);
                     }
+                    // Read now rather than when the page finished, so a load that started in the
+                    // meantime is not covered by a stale error view.
+                    errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
                 }
             }, 250 /* ms */);
         }
+
+        /**
+         * Called for main-frame failures only; on newer platforms the default request-based
+         * overload forwards main-frame failures here, so one override covers every version.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(
+                WebView view,
+                int errorCode,
+                String description,
+                String failingUrl
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+        }
     }
 }
